The teacher task center should follow the calendar day while it stays open. Today, when the countdown reaches midnight, only the timer starts again. The sign-in button keeps its signed text and ignores taps, and a treasure box that once looked ready never goes back to its normal look. The countdown also counts its own ticks, so it falls behind when the device sleeps and keeps running behind other screens. Teachers should get the new day's sign-in, tasks and box without reopening the page, and the time shown should always match the clock up to the real next midnight.

The page is about one day: a signature for today, tasks for today, progress toward a box, and a timer to the end of the day. Yet the only thing that reacts to the end of the day is the timer. When `lastTime` drops below zero the tick calls `secondsToMidnight()` again and carries on, and nothing else on the page learns that the date has changed.

The sign-in button suffers most. The loop in `setData` sets the signed text and `setClickable(false)` when an entry is both today and signed, and it has no opposite branch. Fetching the list again after midnight would therefore not be enough: a reply without a signature for today would leave the button dead. The loop has to end in a decision that goes both ways.

The box has the same one-way shape. When `haveHuoyue == totalHuoyue` it gets the `taskok` colour, the ready icon and a visible `ivBg1`, and no later reply undoes that. With a reply of 100 of 100 in the evening and 0 of 100 after midnight, the progress bar falls to 0 while the box still looks ready. A tap then does nothing, because the click listener compares the bar's progress with its maximum. Under the new code the second reply gives the box its earlier look back.

The timer is weak for a separate reason. It takes one second off a field per handled message, so it is right only if every message arrives on time. Delayed handler messages follow uptime, which stands still in deep sleep. If the page opens at 18:00 with 21600 seconds left and only ten ticks run before 19:00, the present label stands at 21590. Working the value out from the clock on each tick gives 18000.

So I drop the counter and let each tick ask two questions: how long until the next midnight, and whether the day the page is showing is still today. For the second I keep local midnight of the shown day in `shownDayStart` and compare it with the current one. I prefer this to acting when the remaining time hits zero, since a late tick can jump straight past zero, while a changed date stays detectable whenever the next tick comes.

Take an opening at exactly 23:59:58. At present the field is seeded with 2, the label shows 1, then 0, and then restarts near 86400 with everything else untouched. With the new code it shows 2, then 1 or 0 depending on how late the ticks run, and the first tick after midnight finds a different day, offers the sign-in button again, requests the sign-in list and calls `getMemberData()`. The first label is one second higher than before, because the old tick subtracted before it displayed. That is the honest value.

The end of the day needs care as well. Adding 24 hours to local midnight is wrong on days when the clocks change. On a 25-hour day at 23:30 the present sum gives an end at 23:00, which is -1800 seconds, and reseeding from the same formula never gets above zero. Letting `Calendar` add one to the day of the month gives the true next midnight, so the label reads 1800 there. On ordinary days both agree.

I consider calling `recreate()` at midnight, which would reset every view in one stroke. It would also throw away the selected task type and the scroll position in front of someone who is using the page. Reloading the data keeps both, at the price of having to restore the button and the box by hand.

To restore them I need their original look, which comes from the layout. I read the button text, the box colour, the icon drawable and the visibility of `ivBg1` in `initdata`, before the first sign-in request goes out, rather than repeat those values in code where they could drift from the layout. The box changes only when its full state really flips, so a page whose box was never full is not restyled at all. If the layout gives the box a gradient, restoring a plain solid colour would lose it, and that still has to be checked.

Where the tick lives matters now that it can send requests. It starts in `setListener` and runs until `onDestroy`, so at midnight it would fetch data for a page hidden behind another screen. I start it in `onResume` and stop it in `onStop`. Stopping in `onPause` would freeze the label in split-screen use, where a paused page can still be seen. Because a resume can follow a pause without a stop, the start first clears any pending message, so there is never a second loop.

A page that was stopped over midnight is handled on return. `onResume` makes the same day check before its usual `getMemberData()`, so the sign-in list is requested only if the date has moved and the other data is fetched once, as now. The first resume after creation normally finds the same day that `initdata` has just recorded and sends nothing extra. The page is launched with a plain intent carrying no extras, so nothing changes for whoever opens it.

I make the button tappable as soon as the day changes instead of waiting for the list. If that request fails, the teacher can still sign in, and a successful reply decides the state anyway. The weak spot is a server whose clock runs a little behind the device: it may answer with yesterday's signed entry and the button goes quiet again until the list is next loaded. That is no worse than today, and I do not want to guess at a delay to hide it.

Two effects reach beyond midnight. A progress reply below the target on the same day, for instance after the box has been opened, now also returns the box to its normal look, which matches what a tap on it does. A change of time zone or a manually moved clock counts as a new day when local midnight moves, and costs one harmless reload. The day views in the strip receive fresh models as before; whether they clear a signed mark when a new week starts still has to be checked in that view.

Tests should set the clock just before midnight, resume the page and advance past it, then expect one new sign-in request and a clickable button with its original text. A second case stops the page before midnight, expects no requests while it is stopped, and the sign-in request on resume. Further cases worth pinning are a full box followed by a reply of 0, a pause and resume that leaves a single pending tick, and 23:30 on a 25-hour day giving 1800 seconds. An ordinary resume on the same day must not request the sign-in list.

@@ -2,13 +2,14 @@
  * Runs the teacher task center: a seven-day sign-in strip, a task list filtered by one of three
  * task types, progress toward a reward box, the gold balance and a countdown to the end of the
  * day. onResume calls getMemberData, which sends four requests: task list, member data, box
- * progress and gold history. The sign-in list is loaded at start and again after each sign-in. All
- * replies arrive in httpReturnSucceed keyed by their URL. A Handler tick, started in setListener
- * and stopped in onDestroy, updates the countdown every second, and scrolling fades the title bar
- * from clear to opaque.
+ * progress and gold history. The sign-in list is loaded at start, after each sign-in and when the
+ * calendar day changes. All replies arrive in httpReturnSucceed keyed by their URL. A Handler tick,
+ * started in onResume and stopped in onStop, shows the time left until midnight every second and
+ * reloads the page when a new day begins. Scrolling fades the title bar from clear to opaque.
  */
 package com.valtedor.fortune.activity.task;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,6 +77,12 @@
     protected void initdata() {
         taskAdapter = new TaskAdapter(R.layout.item_taske, new ArrayList<>());
         taskAdapter.bindToRecyclerView(binding.recyclerView);
+        // Read before any reply can restyle these views, so that their look can be put back later.
+        signButtonText = binding.btOk.getText();
+        boxSolidColor = binding.llBaoXiang.getShapeDrawableBuilder().getSolidColor();
+        boxArrow = binding.ivjiantou1.getDrawable();
+        boxBgVisibility = binding.ivBg1.getVisibility();
+        shownDayStart = getWeeOfDay(0);
         // Called before the title bar is set up; it sends nothing unless the user is logged in.
         signlist();
         //titleBar相关设置
@@ -187,10 +194,6 @@
             ShowLoading();
             requestData("https://api.fortune.example/prod-api/api/sign/add", NetUrl.getHeaderMap(), ApiType.POST);
         });
-        // Seeds the countdown before the first tick; sendEmptyMessage runs that tick at once, and
-        // the tick decrements before it displays.
-        lastTime = secondsToMidnight();
-        handler.sendEmptyMessage(0);
 
         binding.openBox.setOnClickListener(v -> {
             //开启宝箱
@@ -207,59 +210,87 @@
 
     /**
      * Created as the activity is built, on that thread's looper. Each tick re-posts itself one
-     * second later, so the loop runs until onDestroy removes message 0.
+     * second later, so the loop runs until onStop removes message 0.
      */
     Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            lastTime = lastTime - 1;
-            // Once the countdown passes zero it is reseeded from the current time rather than kept
-            // negative.
-            if (lastTime < 0) {
-                lastTime = secondsToMidnight();
-            }
             // The next tick is queued before the label is updated.
             handler.sendEmptyMessageDelayed(0, 1000);
-            // AtyUtils.gettimeFs formats the remaining seconds in lastTime for the label.
-            binding.taskTime.setText(getString(R.string.renwujieshushijian) + "：" + AtyUtils.gettimeFs(lastTime));
+            // A page left open over midnight loads the new day by itself.
+            if (enterNewDay()) {
+                getMemberData();
+            }
+            // AtyUtils.gettimeFs formats the remaining seconds for the label.
+            binding.taskTime.setText(getString(R.string.renwujieshushijian) + "：" + AtyUtils.gettimeFs(secondsToMidnight()));
         }
     };
 
     /**
-     * End of today is local midnight plus 24 hours; this is the seconds left. At 18:00 that gives
-     * 21600.
+     * Local midnight, in epoch milliseconds, that began the day the page is showing.
+     */
+    private long shownDayStart;
+    // The sign-in button's text and the box's look as the layout defines them, read in initdata.
+    private CharSequence signButtonText;
+    private int boxSolidColor;
+    private Drawable boxArrow;
+    private int boxBgVisibility;
+    /**
+     * Whether the box currently has its ready look.
+     */
+    private boolean boxFull;
+
+    /**
+     * Returns false while the shown day is still today. Otherwise moves the page to today, offers
+     * the sign-in button again, requests the sign-in list and returns true; the caller loads the
+     * remaining data.
+     */
+    private boolean enterNewDay() {
+        long todayStart = getWeeOfDay(0);
+        if (todayStart == shownDayStart) {
+            return false;
+        }
+        shownDayStart = todayStart;
+        // Done before the reply, so a failed request does not leave the button disabled.
+        showSignState(false);
+        signlist();
+        return true;
+    }
+
+    /**
+     * Seconds left until the next local midnight, read from the clock. At 18:00 on an ordinary day
+     * that gives 21600.
      */
     private int secondsToMidnight() {
-        long nowMills = TimeUtils.getNowMills();
-        long todayEndMills = getWeeOfToday() + 24 * 60 * 60 * 1000;
-        return (int) ((todayEndMills - nowMills) / 1000);
-    }
-
-    /**
-     * Sets the hour, minute, second and millisecond fields to zero in the default-time-zone
-     * Calendar, which gives today's local start in epoch milliseconds.
-     */
-    private long getWeeOfToday(){
+        return (int) ((getWeeOfDay(1) - TimeUtils.getNowMills()) / 1000);
+    }
+
+    /**
+     * Local start, in epoch milliseconds, of the day that lies daysAhead days after today. Calendar
+     * adds the days, so a day of 23 or 25 hours still ends at its real midnight.
+     */
+    private long getWeeOfDay(int daysAhead){
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY,0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE , 0);
         cal.set(Calendar.MILLISECOND,0);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
         return cal.getTimeInMillis();
     }
-
-    /**
-     * Seconds left in the countdown; it is seeded in setListener and reduced by one on each tick.
-     */
-    private int lastTime;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // No tick runs while the page is stopped, so a day that ended meanwhile is noticed here.
+        enterNewDay();
         // Reloading on every resume refreshes tasks, balance and box progress after the user
         // returns from a task screen opened from the list.
         getMemberData();
+        // A pause without a stop leaves a tick pending; clearing it keeps a single loop.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public void getMemberData() {
@@ -296,14 +327,8 @@
                 binding.progressBar.setMax(totalHuoyue);
                 binding.progressBar.setProgress(haveHuoyue);
                 binding.huoyuedu.setText(getString(R.string.huoyue) + ":"+haveHuoyue);
-                // The box styling switches and ivBg1 is shown when progress equals totalHuoyue.
-                if (haveHuoyue == totalHuoyue){
-                    binding.llBaoXiang.getShapeDrawableBuilder()
-                            .setSolidColor(ContextCompat.getColor(mContext,R.color.taskok))
-                            .intoBackground();
-                    binding.ivjiantou1.setImageResource(R.mipmap.icon_baoxiangok);
-                    binding.ivBg1.setVisibility(View.VISIBLE);
-                }
+                // The box looks ready only while progress equals totalHuoyue.
+                showBoxState(haveHuoyue == totalHuoyue);
                 break;
             case "https://api.fortune.example/prod-api/api/sign/add":
                 //签到
@@ -354,16 +379,45 @@
         requestData("https://api.fortune.example/prod-api/api/jinbihistory/getData", map, ApiType.GET);
     }
 
+    /**
+     * Gives the box its ready look, or puts the layout's look back once it is no longer full.
+     */
+    private void showBoxState(boolean full) {
+        if (full == boxFull) {
+            return;
+        }
+        boxFull = full;
+        binding.llBaoXiang.getShapeDrawableBuilder()
+                .setSolidColor(full ? ContextCompat.getColor(mContext,R.color.taskok) : boxSolidColor)
+                .intoBackground();
+        if (full) {
+            binding.ivjiantou1.setImageResource(R.mipmap.icon_baoxiangok);
+            binding.ivBg1.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivjiantou1.setImageDrawable(boxArrow);
+            binding.ivBg1.setVisibility(boxBgVisibility);
+        }
+    }
+
+    /**
+     * Once today is signed the button shows the signed text and takes no clicks; otherwise it has
+     * its original text and can be tapped.
+     */
+    private void showSignState(boolean signedToday) {
+        binding.btOk.setText(signedToday ? StringUtils.getString(R.string.qiandaook) : signButtonText);
+        binding.btOk.setClickable(!signedToday);
+    }
+
     public void setData(List<QianDaoModel> list) {
-        // If any entry is both today and signed ("Y"), the button shows the signed text and stops
-        // taking clicks; nothing here makes it clickable again.
+        // Today counts as signed if any entry is both today and signed ("Y").
+        boolean signedToday = false;
         for (QianDaoModel qianDaoModel : list) {
             //今日已签到
             if (qianDaoModel.getIsToday().equals("Y") && qianDaoModel.getSignFlag().equals("Y")) {
-                binding.btOk.setText(StringUtils.getString(R.string.qiandaook));
-                binding.btOk.setClickable(false);
-            }
-        }
+                signedToday = true;
+            }
+        }
+        showSignState(signedToday);
         // The list must hold at least seven entries, since entries 0 to 6 fill day views 1 to 7 in
         // order.
         QianDaoViewTask day1 = findViewById(R.id.sinDay1);
@@ -383,10 +437,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing message 0 ends the self-reposting countdown, so no tick runs after the activity
-        // is destroyed.
+    protected void onStop() {
+        super.onStop();
+        // Removing message 0 ends the self-reposting countdown, so no tick runs and no new day is
+        // loaded while the page is hidden or after it is destroyed; onResume starts it again.
         handler.removeMessages(0);
     }
 }
